On sheets split into several regions, pieces that straddle a region's left or top edge are drawn in the wrong place. The loader trims such a piece so it starts at the region origin, but every frame that uses it still places it at the old offset, so the remaining pixels jump toward the frame origin. A piece lying entirely before the origin ends up with a nonsense size instead of being skipped. Widths and heights of 128 or more are also read as negative, which picks the wrong region. Pieces should look the same as before the rewrite.

When a sheet has more than one clip region, applyRegionClip rewrites each four-byte piece rectangle in place. It finds the region that contains the piece's centre, or falls back to region 0, and makes x and y relative to that region's origin. Then it packs the region index into the top three bits of the width and height bytes. drawFrame unpacks those bits and draws the piece from the region's image, using the placement offsets stored in framePieces.

The rewrite has three weaknesses, and they all come from this pass. First, x and y are read with & 0xff, but w and h are read as raw signed bytes. A width byte of 200 becomes -56. midx then becomes x - 28 instead of x + 100, which can select the wrong region. The packed width also ends up as -56 & 0x1f, which is 8. Since width and height are capped at 31 anyway, reading them unsigned costs nothing and gives the cap something sensible to clamp.

Second, the trim of a piece that starts before its region origin only moves the source rectangle. It adds the negative x to w and sets x to 0, so the piece now begins trimX columns later in the sheet than it did. Nothing moves the destination by the same amount. Here is an example. Say region 1 has its origin at (64, 0), and a piece sits at x 60, y 4, with width 12 and height 8. Its centre at 66 falls in region 1, so x becomes -4, is trimmed to 0, and w becomes 8. A frame places that piece unflipped at offset 2. Before the trim, old column 64 was drawn at frame x + 6. After the trim, that same column is now source column 0 and is drawn at x + 2. The visible part slides 4 pixels left. The fix is to move that placement's offset to 6.

Third, the trim can push w or h below zero when a piece lies wholly before the region origin. Take w 3 and x -10. The trim leaves w at -7, and -7 & 0x1f is 25. drawFrame then treats it as a 25-pixel-wide piece. What it should see is a width of 0, which its own pieceWidth <= 0 check already skips. So negative sizes have to clamp to 0 before they are packed.

The offset fix is the only part that reaches beyond the rectangle table. A piece can be used by many placements in many frames, and each placement may flip the piece with its own flag. So I cannot adjust the rectangle alone. Every placement that refers to a trimmed piece has to move. In load, framePieces is read before applyRegionClip runs, so the table is complete at that point. I have applyRegionClip hand back how much it cut from the start of each piece, two ints per piece for x and y. A new private pass, shiftTrimmedPlacements, then walks every frame's placements and shifts the offsets. applyRegionClip returns null when a sheet is not rewritten, and the pass then does nothing.

I considered two other options. One was to enlarge the rectangle so it still starts before the origin. The region image has nothing there, so that does not work. The other was to store the trim in the packed rectangle. The four bytes are already full: x, y, five bits of size and three bits of region in each of the last two. A separate trim table is also not something drawFrame could use without touching the per-draw path. Fixing the placements once at load time keeps drawFrame as it is.

The direction of the shift depends on the piece's own flip flag, so I worked it out from drawFrame. Unflipped, pieceX is x plus the offset, and the piece's left edge shows source column sourceX. Trimming trimX columns from the source start means the left edge must move right by trimX, so the offset grows by trimX. When bit 0 of pieceFlags is set, pieceX is x minus pieceWidth plus the offset. That anchors the right edge at x plus the offset, and the mirrored image shows the source's first column at that right edge. The trimmed first column belongs trimX pixels further left, so the offset shrinks by trimX. The same reasoning holds for y with bit 1.

The whole-frame mirror in drawFrame does not need special handling. I checked the frame flipH case with an unflipped piece. Untrimmed, with width w0 = w + t, the piece mirrors to 2x - (x + off) - w0, which is x - off - w - t. Trimmed and shifted, it mirrors to 2x - (x + off + t) - w, which gives the same value. The mirror is affine, so a correction made in piece space stays correct after it. The id 122 and 123 rule that clears flipH for high regions also only affects the frame mirror, so it is not touched either.

The cap at 31 also cuts pieces, but only at their far end. An unflipped piece keeps its left edge. A piece flipped by its flag keeps its right edge, which shows the source's first column. Neither needs a placement change, and drawFrame's clamp to the image bounds works the same way. Only the cut at the start needs compensating.

Placement offsets are signed bytes, and a trim can be as large as 255 when the fallback to region 0 lands far away. A plain cast of the shifted value could wrap around and throw the piece across the screen. So I clamp the shifted offset to the range -128 to 127. The piece may then be off by a few pixels in an extreme case, but it does not jump to the other side. I also skip placements whose piece index lies beyond the trim table. Such a placement has no rectangle to rewrite, and skipping keeps the pass from failing inside load. Trims are recorded even for pieces whose size drops to 0, which is harmless because drawFrame skips those pieces.

applyRegionClip keeps its try and catch, and its return comes after them. If something fails partway through the loop, the pieces rewritten so far still get their placements corrected, and the rest behave as before. The method's only caller is load, which used it as a statement. Changing the return type from void to an int array therefore breaks no call site. The stored format of the rectangles stays exactly as drawFrame decodes it.

The comments need updating as well. The one claiming stored x and y never go negative is still true, but it should now say that the trimmed amount is kept and that sizes floor at 0. The header comment on applyRegionClip should say what the returned array holds. The comment at the call in load should explain why the placements move. The comment in drawFrame about which sheets carry the region index remains accurate.

A test should load a sprite whose sheet has two regions, using the values above: region 1 at (64, 0), and a piece at 60, 4 with size 12 by 8, placed once unflipped at offset 2 and once with flag 1 at offset 2. Afterwards the piece should read x 0, y 4, with width 8 and region bits for 1. The first placement's x offset should be 6 and the second's should be -2. A piece at x -10 relative to its region with width 3 should unpack to width 0. A piece with a width byte of 200 should pick its region from a centre of x + 100 and unpack to width 31.

@@ -69,7 +69,8 @@
             d.readFully(animations[i], 0, z << 1);
         }
         
-        applyRegionClip(sheet, pieceRects);
+        // Pieces trimmed to their region start later in the sheet, so their placements move too.
+        shiftTrimmedPlacements(applyRegionClip(sheet, pieceRects));
         // drawFrame does not check for missing images, so every palette slot (up to
         // 8 + 22 * team + 21) starts with the sheet's own look.
         Image[][] look = buildSheet(bands[sheet]);
@@ -104,8 +105,10 @@
         return flipImages;
     }
 
-    // sc holds four bytes per piece: x, y, width, height
-    public final void applyRegionClip(int sheetIndex, byte[] sc) {
+    // sc holds four bytes per piece: x, y, width, height. The result holds two ints per piece,
+    // the columns and rows cut from its start, or is null when sc is left as read.
+    public final int[] applyRegionClip(int sheetIndex, byte[] sc) {
+    	int[] trims = null;
     	try {
     	byte[][] regions = null;
     	// Only sheets with more than one region are rewritten; otherwise sc keeps its coordinates
@@ -116,11 +119,13 @@
     	
     	if(regions != null) {
 	        int l = sc.length >> 2;
+	        trims = new int[l << 1];
 	        for(int j = 0; j < l; j++) {
 	        	int x = sc[j << 2] & 0xff;
 	        	int y = sc[(j << 2) + 1] & 0xff;
-	        	int w = sc[(j << 2) + 2];
-	        	int h = sc[(j << 2) + 3];
+	        	// Sizes are unsigned like the coordinates, so a width of 200 is not read as -56.
+	        	int w = sc[(j << 2) + 2] & 0xff;
+	        	int h = sc[(j << 2) + 3] & 0xff;
 	        	
 	        	int midx = x + (w >> 1);
 	        	int midy = y + (h >> 1);
@@ -147,15 +152,20 @@
 	        	y -= regions[regionIndex][1] & 0xff;
 	        	
 	        	// A piece starting before the region origin is trimmed, so stored x and y never go
-	        	// negative.
+	        	// negative. The amount cut is kept so that the piece's placements can move by it,
+	        	// and a piece lying wholly before the origin is left with size 0.
 	        	if(x < 0) {
 	        		w += x;
+	        		trims[j << 1] = -x;
 	        		x = 0;
 	        	}
 	        	if(y < 0) {
 	        		h += y;
+	        		trims[(j << 1) + 1] = -y;
 	        		y = 0;
 	        	}
+	        	if(w < 0) w = 0;
+	        	if(h < 0) h = 0;
 	        	
 	        	sc[j << 2] = (byte) x;
             	sc[(j << 2) + 1] = (byte) y;
@@ -172,6 +182,40 @@
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
+    	return trims;
+    }
+
+    // Moves every placement of a trimmed piece by the amount cut from its start, so the pixels
+    // that remain are drawn where they were before the trim. A placement flipped by its own flag
+    // anchors the piece's far edge (see drawFrame), so there the offset moves the other way.
+    private final void shiftTrimmedPlacements(int[] trims) {
+        if (trims == null) {
+            return;
+        }
+        for (int i = 0; i < framePieces.length; i++) {
+            byte[] placements = framePieces[i];
+            for (int p = 0; p < placements.length; p += 4) {
+                int piece = (placements[p] & 0xff) << 1;
+                if (piece >= trims.length) {
+                    continue;
+                }
+                int pieceFlags = placements[p + 1] & 0xff;
+                int dx = trims[piece];
+                int dy = trims[piece + 1];
+                if (dx != 0) {
+                    placements[p + 2] = clampOffset(placements[p + 2] + ((pieceFlags & 1) != 0 ? -dx : dx));
+                }
+                if (dy != 0) {
+                    placements[p + 3] = clampOffset(placements[p + 3] + ((pieceFlags & 2) != 0 ? -dy : dy));
+                }
+            }
+        }
+    }
+
+    // Placement offsets are signed bytes; a shift past their range stops at the edge instead of
+    // wrapping to the other side.
+    private static byte clampOffset(int offset) {
+        return (byte) (offset < -128 ? -128 : (offset > 127 ? 127 : offset));
     }
 
     public static final void copyFrameParts(int targetRow, int n, int z, int n2, int z2) {
